Uploads where key attributes such as archivingId or internalServiceId are left out are sent to the remote store anyway. The missing fields reach it as nulls, and the failure only comes back from the service. Callers should be able to name, in the request, the fields that must be present. If any of them is missing, the upload should stop with the usual 002 input error, naming the field, before anything is sent.

Today addFileArchiving only checks that each attribute that arrives has a known field name and a non-blank value. Nothing checks which fields arrived. The documentation comment says so directly: an empty "atributos" array leaves the flag false, and a bean with every field null still goes to enviaAvaluos. In the success branch, each setter reads mapUpload.get, so a field that never came in becomes null. That null is passed as the archivingId or internalServiceId argument of the remote addFile. The caller gets a 005 service error, or whatever the store makes of a null id, instead of a clear input error.

I don't want to hard-code a required set in the enum or in the success branch. Existing callers already send partial attribute lists and rely on the current results, including the request with no attributes at all. A fixed rule would change what those calls get. I will make it an optional input member, "obligatorios": an array of field names the caller wants enforced. When it is absent, optJSONArray returns null and the branch skips the check entirely, so every current request behaves exactly as before.

The check sits at the top of the `if(!campoInvalido)` block, after validation has accepted every attribute and before the bean is filled or anything is sent. For each listed name, it first makes sure the name is one of the atributosAvaluos constants. A misspelt required name gets 002 with causa "Campo desconocido", like an unknown campo, so it is not silently unenforceable. Then it checks mapUpload.containsKey. A missing field returns 002 with the existing "El atributo -| x |- no viene informado" wording and causa "Campo obligatorio". The response shape stays the same: an empty exito and the error object. Presence in the map is enough here, because the check before this point already handles blank values of known fields. I also update the method comment, since "still sent" is no longer true when "obligatorios" lists a field.

Consider atributos [archivingId = "F1"] with obligatorios ["archivingId", "internalServiceId"]. Today the member is ignored, and the bean goes out with internalServiceId null. With the new check, the response is error codigo "002", mensaje "El atributo -| internalServiceId |- no viene informado", causa "Campo obligatorio", and no remote call is made. With obligatorios ["folio"], the response is 002 naming "folio" as not valid. With obligatorios ["archivingId"] and archivingId present, the upload proceeds unchanged.

Tests should cover four things. A required field missing yields 002 and the field name in mensaje. An unknown required name yields "Campo desconocido". An empty "obligatorios" array behaves like no array. A request without the member still reaches enviaAvaluos as today.

@@ -45,9 +45,10 @@
 	};
 	private static Logger log = Logger.getLogger(AddFile.class);
 	/**
-	 * Expects "tituloAplicacion", "byteFile" and "atributos". An empty "atributos" array runs
+	 * Expects "tituloAplicacion", "byteFile" and "atributos", and optionally "obligatorios", an
+	 * array of known field names that must come in "atributos". An empty "atributos" array runs
 	 * neither loop and leaves the flag false, so a bean with every field null is still sent to
-	 * enviaAvaluos.
+	 * enviaAvaluos unless "obligatorios" lists a field.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static JSONObject addFileArchiving(JSONObject informacion){
@@ -103,6 +104,37 @@
 			}
 		}
 		if(!campoInvalido){
+			// Optional "obligatorios": known field names that must come in "atributos"; an unknown or
+			// missing one stops the upload with error 002 before anything is sent.
+			JSONArray obligatorios = informacion.optJSONArray("obligatorios");
+			if(obligatorios != null){
+				for(int x=0; x<obligatorios.length(); x++){
+					String obligatorio = obligatorios.getString(x);
+					boolean conocido = false;
+					for(atributosAvaluos avaluo : atributosAvaluos.values()){
+						if(avaluo.toString().equals(obligatorio)){
+							conocido = true;
+							break;
+						}
+					}
+					if(!conocido){
+						error.put("codigo", "002");
+						error.put("mensaje", "El atributo -| "+obligatorio+" |- no es valido");
+						error.put("causa", "Campo desconocido");
+						respuesta.put("exito", exito);
+						respuesta.put("error", error);
+						return respuesta;
+					}
+					if(!mapUpload.containsKey(obligatorio)){
+						error.put("codigo", "002");
+						error.put("mensaje", "El atributo -| "+obligatorio+" |- no viene informado");
+						error.put("causa", "Campo obligatorio");
+						respuesta.put("exito", exito);
+						respuesta.put("error", error);
+						return respuesta;
+					}
+				}
+			}
 			// Known fields absent from the input reach the bean as null; the JSON builder then
 			// writes them as the quoted text "null" or a bare null.
 			aval.setArchivingId((String)mapUpload.get(atributosAvaluos.archivingId.toString()));
